Dragging the progress bar on the now-playing screen gives no feedback about where the drag will land. The thumb moves, but the elapsed-time label keeps showing the player's own ticks until release. A release always seeks, even when the thumb did not move, when nothing is playing, or when the track changed during the drag. A drag cut short by the screen going away can also leave the bar frozen when the screen comes back. While dragging, the label should show the time under the thumb, and a release should seek only when that seek makes sense.

Today the seek bar's tracking state is a single flag. onStartTrackingTouch sets isTracking and onStopTrackingTouch clears it, then passes seekBar.getProgress() straight to seekTo. updatePosition keeps the thumb still while isTracking is set. It still writes audioPlayPositionTextView on every player tick. onProgressChanged is empty, so moving the thumb never reaches the label. The user sees a thumb somewhere on the bar and a time that belongs to the playhead, not to the thumb.

Take a track of 120000 ms playing at 30000, with the user dragging to 90000. Under the present lines the label keeps showing convertTimeMillis of 31000, 32000 and so on for as long as the finger is down. On release, seekTo(90000) is called and the label jumps. With the preview, onProgressChanged shows convertTimeMillis(90000) as soon as the thumb gets there. updatePosition leaves that label alone while isTracking is set, and the release still seeks to 90000.

I gate the preview on fromUser and isTracking. Only the user's own movement should write the label. Programmatic setProgress calls from updatePosition, and the restore described below, come in with fromUser false. The null check on audioPlayPositionTextView matches the existing style of updatePosition. In updatePosition I add !isTracking to the position-label condition rather than moving the label write inside the seek-bar block. The duration label must keep updating as it does now, so only the one label is held.

The release path is the second half. I remember the progress at the start of the drag in a new int field. If the drag ends at that same value, I skip the seek. Suppose the finger rests on the thumb at 30000 for two seconds without moving. Playback has meanwhile reached 32000, but the thumb still reads 30000 because updatePosition left it alone. Today the release calls seekTo(30000), jumping back two seconds and probably rebuffering. With the new lines nothing is sent and the next tick repaints the bar.

The same restore covers a drag made with no current track. onClick already treats a null getCurTack() as "nothing to control". onStopTrackingTouch does not, so it seeks the player anyway and leaves the thumb wherever it was dropped. For example, a drag to 50000 on an idle screen calls seekTo(50000) today. With the change the thumb and label go back to the start value and no seek is sent. I use getActivity().getApplication() in that check, matching the existing seekTo line in this method.

A track change during a drag is subtler. The progress is in the units of the duration last passed to setMax. Because setMax is skipped while tracking, those are the old track's units. Releasing would seek the new track to a position measured against the old one. setCurrentMediaId is the callback that repaints on track change, and it probably fires only when the current media changes. There I mark the drag stale if one is in progress. onStopTrackingTouch then drops it like the other no-seek cases. I chose a flag over keeping a Track reference and comparing it at release, because I am not sure getCurTack returns the same instance each time. onStartTrackingTouch clears the flag so each drag starts clean.

The frozen-bar problem comes from mContentView being kept across view recreation. If the view is torn down mid-drag, onStopTrackingTouch probably never runs, so isTracking stays true on the retained views. After recreation, updatePosition would then never move the thumb again, and now would never update the label either. onDestroyView already unregisters the player callbacks, so clearing isTracking and the stale flag there belongs with that teardown.

Several comments have to follow the new behaviour. The isTracking doc says updatePosition leaves only the seek bar alone; it now also holds the position label, and onDestroyView clears it. The updatePosition doc says both labels get the converted values, which is no longer true during a drag. The comment above seekTo stays true, since the seek still passes progress unchanged. I add short docs for the two new fields.

Callers outside the fragment are not affected. The listener and callback signatures are the same, the play-mode and download paths are untouched, and nothing new is stored or sent to the service. What changes for users: the label previews during drags, and releases that would have jumped back, seeked an idle player or applied an old track's position no longer call seekTo.

A test should drive the listener methods directly. For onStartTrackingTouch at 30000, onProgressChanged(90000, true) and onStopTrackingTouch at 90000, the label should read convertTimeMillis(90000) and seekTo(90000) should be called once. Ending at 30000 should call no seek. The same drag with a null current track should restore the thumb to 30000 with no seek. A setCurrentMediaId between start and stop should also drop the seek. Finally, updatePosition during a drag should change the duration label but not the position label, and a drag interrupted by onDestroyView should let the next updatePosition move the thumb.

@@ -106,9 +106,23 @@
 
     /**
      * True from onStartTrackingTouch to onStopTrackingTouch; while set, updatePosition leaves the
-     * seek bar alone so player ticks do not move the thumb under the user's finger.
+     * seek bar and the position label alone so player ticks neither move the thumb under the
+     * user's finger nor overwrite the time previewed for the drag. onDestroyView clears it, since
+     * a drag cut off by the view going away never reaches onStopTrackingTouch.
      */
     boolean isTracking;
+
+    /**
+     * Seek bar progress when the current drag began, restored to the thumb and the position label
+     * when the drag ends without a seek.
+     */
+    int trackingStartProgress;
+
+    /**
+     * Set when the current track changes during a drag; the drag's progress is then in the old
+     * track's units, so onStopTrackingTouch drops it instead of seeking.
+     */
+    boolean trackingStale;
 
     public StoryPlayFragment() {
     }
@@ -220,6 +234,9 @@
         // detached views.
         MTPlayerManager.getInstance(getActivity().getApplicationContext()).removeCallbacks(this);
         StoryContentProviderMapper.getInstance(getActivity().getApplicationContext()).deleteObserver(this);
+        // The retained views would otherwise stay frozen after recreation if a drag was cut off.
+        isTracking = false;
+        trackingStale = false;
     }
 
     @Override public void onCompletion() {
@@ -250,13 +267,17 @@
     }
 
     @Override public void setCurrentMediaId(String mediaId) {
+        if (isTracking) {
+            trackingStale = true;
+        }
         updatePlaybackInterface(MTPlayerManager.getInstance(getActivity().getApplicationContext()).getCurTack());
     }
 
     /**
      * Duration becomes the seek bar maximum so progress shares its units; e.g. 30000 of 120000
      * puts the thumb at a quarter. The same values go through TextUtils.convertTimeMillis for the
-     * two labels, and the null checks let this run before the views are bound.
+     * two labels, except that the position label keeps the previewed time during a drag, and the
+     * null checks let this run before the views are bound.
      */
     @Override public void updatePosition(int currentPosition, int duration) {
         if (audioSeekBar != null) {
@@ -265,7 +286,7 @@
                 audioSeekBar.setProgress(currentPosition);
             }
         }
-        if (audioPlayPositionTextView != null) {
+        if (audioPlayPositionTextView != null && !isTracking) {
             audioPlayPositionTextView.setText(TextUtils.convertTimeMillis(currentPosition));
         }
         if (audioDurationTextView != null) {
@@ -334,17 +355,37 @@
     }
 
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Previews the time the thumb points at while the user drags it, in the same format the
+        // player ticks use.
+        if (fromUser && isTracking && audioPlayPositionTextView != null) {
+            audioPlayPositionTextView.setText(TextUtils.convertTimeMillis(progress));
+        }
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
         isTracking = true;
+        trackingStale = false;
+        trackingStartProgress = seekBar.getProgress();
     }
 
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
         isTracking = false;
+        int progress = seekBar.getProgress();
+        // A drag with no current track, one that outlived its track, or one that ends where it
+        // began does not seek; the thumb and label go back to the start of the drag and the next
+        // player tick repaints them.
+        if (trackingStale || progress == trackingStartProgress
+                || MTPlayerManager.getInstance(getActivity().getApplication()).getCurTack() == null) {
+            trackingStale = false;
+            seekBar.setProgress(trackingStartProgress);
+            if (audioPlayPositionTextView != null) {
+                audioPlayPositionTextView.setText(TextUtils.convertTimeMillis(trackingStartProgress));
+            }
+            return;
+        }
         // Progress is in the units of the duration last passed to updatePosition, so it goes to
         // seekTo unchanged.
-        MTPlayerManager.getInstance(getActivity().getApplication()).seekTo(seekBar.getProgress());
+        MTPlayerManager.getInstance(getActivity().getApplication()).seekTo(progress);
     }
 
     @Override public void update(Observable observable, Object data) {
